The horizontal toast code hides from the compiler whether a value can be missing. It asserts messages non-null after a separate check, parks each inflated view in shared mutable state, uses a magic number to mean "no icon", and reaches a newly created toast only through a weak reference, so that toast may in principle be lost before it is shown. Make absence explicit and checked by the compiler, and keep each new toast and view local to the call that creates it. Both public methods must keep their signatures, ignored inputs, icons, position and duration.

The flow here is short: a public method checks its arguments, showToast cancels the previous toast and builds the next one, and getCustomToastView prepares the content. What bothers me is that almost every step deals with a value that might be absent, and each step does so in a way that the Kotlin compiler cannot follow. The code then needs `!!`, a sentinel or an extra safe call to get past the type system.

The first case is the message. Both showToastOK and showToastFails call TextUtils.isEmpty(msg) and return if it is true, and then pass `msg!!`. The assertion cannot fail today, but only because a person knows what isEmpty does; in showToastOK a comment has to explain it. If someone later reorders or removes the check, the `!!` still compiles and turns a silently ignored message into a NullPointerException for the caller, because the assertion runs before the `try` in showToast is entered.

The standard library's isNullOrEmpty performs the same test and carries a contract: when it returns false, the receiver is not null. After the early return, msg is smart-cast to String, so both assertions can go. If the check is ever removed, the call to showToast stops compiling, which is the failure I want. This needs a Kotlin version with contracts in the standard library, 1.3 or later, which the project probably has, but I should confirm it in the build.

The accepted inputs do not move. For showToastOK(context, ""), TextUtils.isEmpty returns true and the method returns; isNullOrEmpty also returns true and the method also returns. A null message goes the same way. A message holding a single space has length 1, so it passes both checks and is shown. That is why I choose isNullOrEmpty and not isNullOrBlank, which would start to swallow the single space.

The second case is the toastView field. getCustomToastView assigns the inflated view to it, reads it back three times through `toastView!!`, copies it into a local and sets the field to null. The field carries nothing from one call to the next, so it is really a local variable stored in the companion object. It also has a cost. If anything throws between the assignment and the reset, for example because findViewById yields null for one of the two non-null typed variables, the `catch` in showToast swallows the exception and the field keeps the view, and the context behind it, until the next call.

A local `val view` removes both the assertions and that retention. The inflate call returns a platform type, so no cast is needed, and the two lookups read directly from the local. If a lookup fails, the exception is swallowed exactly as before, but the half-prepared view is then reachable from nowhere in the companion object. I considered keeping the field and clearing it in a `finally` block, but that would only defend a field that has no reason to exist.

The third case is the new toast. showToast wraps `Toast(context)` in a WeakReference at once and keeps no other reference, then goes through `run` and `get()?.let` to configure it. Since nothing else in the method holds the object strongly, a garbage collection between the assignment and `get()` could clear the reference, and the `let` block would then be skipped without any sign. The window is tiny, so I do not expect anyone to notice it in practice, but the nesting exists only to handle a null that the method creates for itself.

Holding the toast in a local first and storing the weak reference to it second closes that window, because the local is the receiver of every later call up to `show()`. The weak reference then does the single job it suits, which is finding the previous toast in order to cancel it. That step becomes `weakReferenceToast?.get()?.cancel()`, which does nothing both on the first call and after the old toast has been collected, just as the nested `if` and the safe call do now. I do not want to make the stored reference strong, because that would keep the last toast, its view and its context alive indefinitely.

The order of operations should stay as it is. The previous toast is cancelled, the new one is created and recorded, and only then are the view, duration and gravity set and `show()` called. If inflation throws, the old toast is already cancelled, the reference already points to the new unshown toast, and the exception is swallowed; all of that stays true. With a dimension of 50, both forms call setGravity with Gravity.CENTER, 0 and -50, so the position does not move either.

The last case is the icon. getCustomToastView takes an Int and treats -1 as "no icon", which a reader can learn only from the KDoc or the branch. In Kotlin a nullable `Int?` says this in the signature, and the `else` branch gets a smart cast to Int for setImageResource. Both public methods pass a drawable resource, so they never reach the hidden branch. The function is private, so changing its parameter type affects no caller elsewhere. The KDoc and the inline comment both mention -1 and have to change with it.

I also considered deleting the hidden branch, since nothing in use reaches it. However, the KDoc documents it as intended, and removing a capability is a separate decision from expressing it better. While I touch those branches, I use the `visibility` property in place of the setVisibility calls, which matches how the message text is already assigned.

For callers nothing changes. PayPresentationDialog passes a formatted success string to showToastOK, and SignaturePop passes a resource string to showToastFails; both keep compiling and get the same icon and layout. The nullable parameters of the public methods stay, because accepting and ignoring null is part of what they offer.

A test should pin the visible behaviour, probably with a framework that can run real Toast code. A null or empty message must show nothing and must not cancel a toast that is already up, because the guard returns before showToast runs. A single space must be shown. Two calls in a row must cancel the first toast and leave the second with its own view, text and icon. The garbage collection window is not worth a test, since it cannot be triggered reliably, and the local variable makes the guarantee clear from reading the method.

@@ -9,7 +9,6 @@
 package com.evrivex.order.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +26,6 @@
          */
         private var weakReferenceToast: WeakReference<Toast>? = null
 
-        private var toastView: View? = null
-
         /**
          * 顯示成功（✔）水平訊息吐司
          * @param context 上下文
@@ -37,10 +34,10 @@
         @JvmStatic
         fun showToastOK(context: Context?, msg: String?) {
             if (context == null) return
-            // isEmpty covers both null and "", so the msg!! below cannot throw.
-            if (TextUtils.isEmpty(msg)) return
+            // isNullOrEmpty covers both null and "", and smart-casts msg to String below.
+            if (msg.isNullOrEmpty()) return
 
-            showToast(context, msg!!, R.drawable.v_icon_correct)
+            showToast(context, msg, R.drawable.v_icon_correct)
         }
 
         /**
@@ -51,9 +48,9 @@
         @JvmStatic
         fun showToastFails(context: Context?, msg: String?) {
             if (context == null) return
-            if (TextUtils.isEmpty(msg)) return
+            if (msg.isNullOrEmpty()) return
 
-            showToast(context, msg!!, R.drawable.v_icon_failure)
+            showToast(context, msg, R.drawable.v_icon_failure)
         }
 
 
@@ -68,24 +65,19 @@
         @JvmStatic
         private fun showToast(context: Context, msg: String, resId: Int) {
             try {
-                if (weakReferenceToast != null) {
-                    val toast = weakReferenceToast!!.get()
-                    toast?.cancel()
-                }
-                weakReferenceToast = WeakReference(Toast(context))
-                weakReferenceToast?.run {
-                    get()?.let {
-                        it.view = getCustomToastView(context, msg, resId)
-                        it.duration = Toast.LENGTH_SHORT
-                        it.run {
-                            val marginY = ResourcesUtils.getDimen(R.dimen.front_50px)
-                            // The dimension is negated and used as the y offset from centre; e.g.
-                            // a value of 50 gives setGravity(CENTER, 0, -50).
-                            setGravity(Gravity.CENTER, 0, -marginY)
-                        }
-                        it.show()
-                    }
-                }
+                weakReferenceToast?.get()?.cancel()
+
+                // The local keeps the new toast strongly reachable until show() is called; the
+                // weak reference only serves to cancel it from a later call.
+                val toast = Toast(context)
+                weakReferenceToast = WeakReference(toast)
+                toast.view = getCustomToastView(context, msg, resId)
+                toast.duration = Toast.LENGTH_SHORT
+                val marginY = ResourcesUtils.getDimen(R.dimen.front_50px)
+                // The dimension is negated and used as the y offset from centre; e.g. a value of
+                // 50 gives setGravity(CENTER, 0, -50).
+                toast.setGravity(Gravity.CENTER, 0, -marginY)
+                toast.show()
             } catch (e: Throwable) {
             }
         }
@@ -96,31 +88,28 @@
          * ----------單行訊息----------
          * @param context 上下文
          * @param msg     要顯示的訊息
-         * @param resId   要顯示的圖標，-1 表示不顯示圖標
+         * @param resId   要顯示的圖標，null 表示不顯示圖標
          */
         @JvmStatic
         private fun getCustomToastView(
             context: Context,
             msg: String,
-            resId: Int
+            resId: Int?
         ): View {
 
-            // A fresh view is inflated on every call; the field holds it only while it is set up.
-            toastView =
-                LayoutInflater.from(context).inflate(R.layout.toast_horizontal_view, null)
-            val tvMsg: TextView = toastView!!.findViewById(R.id.tv_msg)
-            val icon: ImageView = toastView!!.findViewById(R.id.iv_icon)
-            // -1 hides the icon, but both public methods here pass a drawable, so calls from this
+            // A fresh view is inflated on every call, so no two toasts share one.
+            val view = LayoutInflater.from(context).inflate(R.layout.toast_horizontal_view, null)
+            val tvMsg: TextView = view.findViewById(R.id.tv_msg)
+            val icon: ImageView = view.findViewById(R.id.iv_icon)
+            // null hides the icon, but both public methods here pass a drawable, so calls from this
             // class always show it.
-            if (resId == -1) {
-                icon.setVisibility(View.GONE)
+            if (resId == null) {
+                icon.visibility = View.GONE
             } else {
-                icon.setVisibility(View.VISIBLE)
+                icon.visibility = View.VISIBLE
                 icon.setImageResource(resId)
             }
             tvMsg.text = msg
-            val view = toastView!!
-            toastView = null
             return view
         }
 
